A customer address can only be read as five separate strings today. Any screen or message that shows it has to decide for itself how to punctuate the parts and what to do with an empty second line, and nothing tells a filled-in address from the empty placeholder. We want the address to give its own postal form, both as separate lines and as one line, leaving out blank parts without stray commas or gaps. It should also say whether every part except the second line is filled in. Stored values, equality and construction must stay as they are.

The class is a holder for two address lines, city, state and ZIP code, and its header comment says as much. The strings are public and final, so a caller can read them, but that is all the help it gets. The only text the class builds for itself ends with the ZIP code and a closing bracket, a form fit for debugging rather than for an envelope or a confirmation screen. So the knowledge of how these five parts make up a postal address has no home, although this class is the obvious one.

Two details make that more than a cosmetic gap. The constructor comment says an absent second line has to be passed as an empty string, so an empty part is a normal value and not a mistake. The int constructor goes further and passes five empty strings. TransferCustomerInfo uses exactly that, building new TransferCustomerAddress(0) as its starting address, so a non-null address object says nothing about whether anybody has typed one in.

Take "12 Oak St", "", "Dayton", "OH", "45402". Today a caller that joins the five fields with a comma and a space gets "12 Oak St, , Dayton, OH, 45402", with a hole where the second line would be and a comma before the ZIP code. With the change, toPostalLines returns "12 Oak St" and "Dayton, OH 45402", and toSingleLine returns "12 Oak St, Dayton, OH 45402". For the address made by the int constructor, the list is empty, the single line is "", and hasRequiredParts is false.

The core is one small private helper that joins two parts with a separator and drops the separator when either side is blank. The last postal line is city and state joined by a comma, then that result joined to the ZIP code by a space. Building it in two steps matters for half-filled addresses: with no state, "Dayton" and "45402" give "Dayton 45402", where a fixed template would leave "Dayton,  45402". The single-line form folds the postal lines through the same helper, so the two forms cannot drift apart.

I considered cleaning the strings in the constructor instead, trimming them once and storing the result. That would make the rendering a little simpler, but it would change what the public fields hold and which addresses compare equal, because equality looks at the raw strings. ProcessTransferLambda and ProcessTransferAction both build addresses, and what they pass in probably ends up in a transfer request. So trimming happens only in the rendered text and in the completeness check, and the fields keep exactly what they were given.

The completeness check asks for the first address line, city, state and ZIP code, and ignores the second address line because the constructor already treats that one as something that may be absent. It looks only for text, not for a valid state or a well-formed ZIP code. Those rules belong to whoever accepts the input, and a stricter answer here could contradict them. I want the method comment to say this plainly so that a true result is not taken for validation.

Blank means empty after trim, so a second line of a single space is left out just like an empty one. I use trim and isEmpty rather than newer string helpers because the androidx import suggests Android, and the older calls work on every API level there. No null handling is needed in the new methods, as the main constructor checks its arguments. The list is built afresh on each call, so a caller that adds to it cannot affect the address.

Nothing existing has to move. The new methods are additions, the constructors keep their signatures, and the equality comparison is untouched. The only new imports are ArrayList and List. The header comment and the constructor comment should mention the postal form, since the first describes what the class is for and the second is where a reader learns that an empty second line is allowed.

Tests should pin the full address with and without a second line, the empty address, a second line of only spaces, and an address missing just the state or just the city. They should check that hasRequiredParts turns false when any one of the four parts is blank and stays true when only the second line is. One more case is worth having: an address built with " Dayton " renders as "Dayton" while its city field still holds the spaces.

@@ -1,13 +1,17 @@
 /*
  * Holds a customer postal address as five required strings: two address lines, city, state and ZIP
  * code, with value equality over all of them. The no-argument and int constructors both end in the
- * main one with every string empty, and the int is ignored.
+ * main one with every string empty, and the int is ignored. The address can also be rendered in
+ * postal form and asked whether its required parts are filled in; both read the strings trimmed and
+ * leave the stored values alone.
  */
 package app.transfer;
 
 import androidx.datastore.preferences.protobuf.e_2;
 
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferCustomerAddress {
@@ -23,7 +27,7 @@
 
     /**
      * Each argument goes through checkNotNullParameter, so an absent second address line must be
-     * passed as "" rather than null.
+     * passed as "" rather than null. A blank second line is left out of the postal form.
      */
     public TransferCustomerAddress(String addressLineOne, String addressLineTwo, String city, String state, String zipCode) {
         Intrinsics.checkNotNullParameter(addressLineOne, "addressLineOne");
@@ -49,6 +53,14 @@
         return Intrinsics.areEqual(this.addressLineOne, transferCustomerAddress.addressLineOne) && Intrinsics.areEqual(this.addressLineTwo, transferCustomerAddress.addressLineTwo) && Intrinsics.areEqual(this.city, transferCustomerAddress.city) && Intrinsics.areEqual(this.state, transferCustomerAddress.state) && Intrinsics.areEqual(this.zipCode, transferCustomerAddress.zipCode);
     }
 
+    /**
+     * True when every part except the second address line has text. This does not check that the
+     * state or ZIP code is a valid one.
+     */
+    public boolean hasRequiredParts() {
+        return !this.addressLineOne.trim().isEmpty() && !this.city.trim().isEmpty() && !this.state.trim().isEmpty() && !this.zipCode.trim().isEmpty();
+    }
+
     public int hashCode() {
         // addressLineOne's hash times 31 seeds HashCombiner.combine calls for addressLineTwo, city
         // and state in that order, and zipCode's hash is added last.
@@ -71,6 +83,42 @@
         return e_2.b(sb, this.zipCode, ')');
     }
 
+    /**
+     * The address as written on an envelope: both address lines, then "city, state zipCode". Blank
+     * parts are left out, so an empty address gives an empty list.
+     */
+    public List<String> toPostalLines() {
+        String lastLine = joinPresent(joinPresent(this.city, ", ", this.state), " ", this.zipCode);
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[]{this.addressLineOne, this.addressLineTwo, lastLine}) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The postal lines joined by commas, or "" for an empty address.
+     */
+    public String toSingleLine() {
+        String text = "";
+        for (String line : toPostalLines()) {
+            text = joinPresent(text, ", ", line);
+        }
+        return text;
+    }
+
+    // Uses the separator only when both sides have text.
+    private static String joinPresent(String left, String separator, String right) {
+        String first = left.trim();
+        String second = right.trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
     public TransferCustomerAddress(int i) {
         this("", "", "", "", "");
     }
